Once a resource has cached image availability rows, looking it up by id always returns those rows, so a screen can never pick up newer server data. Let callers ask for a fresh lookup that bypasses the cached rows. A failed fresh lookup should report its failure. Existing calls must behave as before.

getMultipleImageInfoListByResId reads the DAO first and returns whatever it finds as soon as resIdList is non-empty. The API is reached only through the else branch, which needs an empty cache. One successful fetch therefore settles the answer for that resource for as long as its rows remain, even if the server's availability has changed since. Nothing in the signature lets a caller say that the cached answer is not good enough, for example after a pull-to-refresh.

I add a forceRefresh parameter that defaults to false and is tested together with resIdList.isNotEmpty(). I considered expiring rows by age, because fetched records are stamped with the current time. However, that would change results for every existing caller, and it needs a lifetime that nothing here suggests. An explicit request leaves the decision with the screen. MultiImageViewModel passes only resId, so it still compiles and still gets cached rows first. A separate refresh method would repeat the fetch branch, whereas the flag simply reuses it.

Take resId 5 with two cached rows while the server now has three records. Today every call returns the two rows. With the change, a plain call still returns those two, while a call with forceRefresh = true goes to getMultipleImagesAvailability(listOf(5)) and returns the three records. If resId 5 has no cached rows, both forms reach the API, exactly as the single form does now.

If a forced request fails, the caller gets the failure and not the old rows, because silently returning stale data would hide that the refresh did not happen. If the server returns no records, the caller gets an empty list, but the old rows stay cached and a later plain call returns them; the KDoc says so. A refresh can also store records whose rows already exist, so the DAO's insert has to replace on conflict. It probably does, but that still has to be checked. Tests should pin down that the default call makes no request when rows exist, that a forced call does make one, and that a forced failure is passed on. The comments that describe an empty cache as the only trigger need correcting too.

@@ -1,6 +1,7 @@
 /*
  * Serves image availability records for resources by reading cached rows from a local DAO first
- * and calling a batch API endpoint on a cache miss. The cached list is exposed as LiveData, while
+ * and calling a batch API endpoint on a cache miss or when the caller forces a refresh. The cached
+ * list is exposed as LiveData, while
  * lookup by resource id returns a Result. Records fetched from the API are stamped with the
  * current time and stored through the same DAO. Database and network work runs on the injected io
  * dispatcher, and exceptions caught in each method are returned as Result.failure.
@@ -38,15 +39,23 @@
     }
 
     
-    suspend fun getMultipleImageInfoListByResId(resId: Long): Result<List<ImagesAvailabilityData>> = withContext(ioDispatcher.io){
+    /**
+     * Returns the cached rows for [resId] if there are any, unless [forceRefresh] is set, in which
+     * case the API is always asked. A forced refresh that fails returns the failure, not the cached
+     * rows. One that yields no records returns an empty list and leaves the cached rows in place.
+     */
+    suspend fun getMultipleImageInfoListByResId(
+        resId: Long,
+        forceRefresh: Boolean = false
+    ): Result<List<ImagesAvailabilityData>> = withContext(ioDispatcher.io){
         try {
             val resIdList = multipleImagesDao.getAvailableImagesByResId(resId)
-            // A non-empty cached list is returned without any network call; only an empty cache
-            // triggers the fetch.
-            return@withContext if (resIdList.isNotEmpty()) {
+            // A non-empty cached list is returned without any network call; only an empty cache or
+            // a forced refresh triggers the fetch.
+            return@withContext if (!forceRefresh && resIdList.isNotEmpty()) {
                 Result.success(resIdList)
             } else {
-                // Nothing cached for this resource: fetch from the API and cache the result
+                // Nothing cached, or a refresh was forced: fetch from the API and cache the result
                 val result = getMultipleImagesAvailability(listOf(resId))
                 val error = result.exceptionOrNull()
                 if (error == null) {
